The setup that collects results for the noting tracker screen spells out the same work four times. The saved-state handle is checked for null before every job, three of those checks carry their own null fallback while the fourth relies on an earlier default, and the lifecycle gating and launching are repeated in full each time. A correction to how results are collected can easily reach one job and miss another. Restructure it so the missing-handle case is decided once and the collection rules are stated once. Keys, handlers, job order, lifecycle behaviour and the object returned must stay as they are.

The method takes a saved-state handle from the navigation entry and starts up to four collectors: long fasting, smart camera recognition, barcode and meal portions. Each one sits inside its own check that the handle is not null. Nothing between those checks can change the answer, because the handle is a final local that is set once before the first of them. The same question is therefore asked four times and always gets the same reply.

The null fallback is also uneven. Three jobs are declared without a value and get null from an else branch, while the meal portions job is set to null near the top and has no else. A comment exists only to explain that difference. It works, but a reader has to confirm that two styles lead to the same result, and whoever adds a fifth collector has to pick one of them.

The larger cost is in the pipelines. Long fasting, smart camera and meal portions each read a StateFlow by key, drop nulls, gate the flow on the view lifecycle at STARTED, attach a handler and launch in the view lifecycle scope. Only the key and the handler class differ. The barcode job skips the null filter and the handler but repeats the gating and the launch. The STARTED threshold is consequently written in four places, and so is the choice of scope. If one copy drifts, one kind of result behaves differently from the others and nothing in the code points it out.

I want all four jobs to start as null and a single check on the handle to surround every assignment. With no handle the block is skipped and the four nulls go to the dispose object, as they do today. An early return for the missing handle is the other obvious shape, but it would build the dispose object in two places with five positional arguments each, and a second copy of that argument list is the sort of repetition I am trying to remove. One return at the end is easier to keep right.

For the pipelines I split the shared work into three small private methods. One takes the handle and a key and gives back the non-null values, gated on the lifecycle. One does only the gating. One launches a flow in the view lifecycle scope and returns the job. The first is built on the second, and the barcode job uses the second and third directly, so its consumer's flow still passes through without a null filter or a handler being added.

I considered a single method that also accepts the handler and does everything from key to job. It would make the call sites shorter, but it needs a declared type for the handler parameter, and this method only ever passes handler instances straight into the onEach wrapper. That type is probably a plain Kotlin function type, but I see no reason to rest on it. Leaving the wrapper at each call site also keeps each handler beside the job it serves, which is the part that really differs.

Order deserves some care. Today each job except barcode reads its flow, applies the gate, builds the handler and then launches, and the jobs start in the sequence long fasting, smart camera, barcode, meal portions. I keep both orders by holding each gated flow in a local before the handler is built. The view lifecycle owner is still fetched from the fragment once for the gate and once for the scope of each job, so I am not introducing a cached owner whose lifetime would need its own argument.

Take the case where the navigation controller gives no entry. Under the present lines the handle is null, four conditions are false, three else branches assign null, and the meal portions job keeps the null it was given earlier. The dispose object receives null, null, null, null and the fragment. Under the new lines the four variables begin as null, one condition is false, and the same five arguments are passed in the same positions.

Now take an entry whose handle holds null under longFasting and later receives a result while the view is started. Today the null is dropped by the filter and the handler runs once the result arrives. With the new shape the key longFasting goes through the shared method, the same filter wraps the same StateFlow, and the same handler class receives the fragment and the handle. If the view falls below STARTED and comes back, collection restarts and the current value is delivered again, as before, because the gating call and its threshold are the same.

Some comments have to move or change with the code. The remark that every branch is skipped becomes one about a single block, and the explanation of why only one job has an early value gives way to a statement about all four. The note that the view lifecycle scope cancels a job even if dispose never runs belongs with the launching method, since it is true of every job. The meal portions comment should also stop suggesting that its job alone depends on the handle.

Nothing that other code can rely on moves. The class, its public fragment field, the constructor and the signature of invoke stay put, and the new methods are private. No key text changes, which matters because other screens probably write their results under those same strings. The imports stay as they are too, since every type named now is still used, including the lifecycle owner in the launching method.

A test should pin down the two ends and one point between them. Without an entry, all four jobs handed to the dispose object are null. With a handle, all four are present and sit in their own positions, which guards against swapping two of them when assignments are rearranged. For the middle, I would put a value under each of the three keys and check that only the matching handler reacts, that nothing is delivered while the view is below STARTED, and that destroying the view cancels every job.

@@ -38,71 +38,60 @@
     @Override
     public final Object invoke(Object obj) {
         final NotingTrackerFragment fragment = this.fragment;
-        // The entry may be null; then the handle is null, every branch below is skipped, and the
+        // The entry may be null; then the handle is null, the block below is skipped, and the
         // dispose object receives four null jobs.
         NavBackStackEntry entry = FragmentKt.findNavController(fragment).b.g();
-        // Only this job gets a value up front, because its branch below has no else.
+        // All four jobs start out null and are assigned only when the handle exists.
+        Job longFastingJob = null;
+        Job smartCameraJob = null;
+        Job barcodeJob = null;
         Job mealPortionsJob = null;
         final SavedStateHandle savedStateHandle = entry != null ? entry.a() : null;
         // each job collects a result left in the saved state while the view is started
-        Job longFastingJob;
         if (savedStateHandle != null) {
             // filterNotNull drops null values, so the handler sees only a result that has actually
             // been set.
-            StateFlow longFasting = savedStateHandle.a("longFasting");
             // When the lifecycle falls below STARTED, collection is cancelled; it restarts on
             // return, so the StateFlow's current value is delivered again.
-            Flow filtered = FlowExtKt.flowWithLifecycle(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(longFasting),
-                    fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+            Flow longFasting = startedResults(savedStateHandle, "longFasting");
             // The handler receives the fragment and the handle along with each non-null value.
-            FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onEach = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
-                    new NotingTrackerFragment$ScreenContent$5$1$longFastingJob$1(fragment, savedStateHandle, null), filtered);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            // The view lifecycle scope cancels this job when the view is destroyed, even if
-            // dispose never runs.
-            longFastingJob = FlowKt.launchIn(onEach, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-        } else {
-            longFastingJob = null;
-        }
-        Job smartCameraJob;
-        if (savedStateHandle != null) {
+            longFastingJob = launchInView(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
+                    new NotingTrackerFragment$ScreenContent$5$1$longFastingJob$1(fragment, savedStateHandle, null), longFasting));
             // Same pipeline as above, but for the smart-camera recognition key.
-            StateFlow recognitionResult = savedStateHandle.a("smartCameraRecognitionResult");
-            Flow filtered = FlowExtKt.flowWithLifecycle(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(recognitionResult),
-                    fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
-            FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onEach = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
-                    new NotingTrackerFragment$ScreenContent$5$1$smartCameraJob$1(fragment, savedStateHandle, null), filtered);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            smartCameraJob = FlowKt.launchIn(onEach, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-        } else {
-            smartCameraJob = null;
-        }
-        Job barcodeJob;
-        if (savedStateHandle != null) {
+            Flow recognitionResult = startedResults(savedStateHandle, "smartCameraRecognitionResult");
+            smartCameraJob = launchInView(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
+                    new NotingTrackerFragment$ScreenContent$5$1$smartCameraJob$1(fragment, savedStateHandle, null), recognitionResult));
             // Barcode results go through a dedicated consumer built on the handle and a
             // NotingTrackerCallback made from the fragment and 0. Its results flow is collected as
             // it is, with no filterNotNull or onEach added here.
             SmartCameraBarcodeSavedStateConsumer consumer = new SmartCameraBarcodeSavedStateConsumer(savedStateHandle,
                     new NotingTrackerCallback(fragment, 0));
-            Flow flow = FlowExtKt.flowWithLifecycle(consumer.results, fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            barcodeJob = FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-        } else {
-            barcodeJob = null;
-        }
-        if (savedStateHandle != null) {
-            // Same pattern for meal portions; this job is assigned only when the handle exists.
-            StateFlow mealPortions = savedStateHandle.a("mealPortionsResult");
-            Flow filtered = FlowExtKt.flowWithLifecycle(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(mealPortions),
-                    fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
-            FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onEach = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
-                    new NotingTrackerFragment$ScreenContent$5$1$mealPortionsJob$1(fragment, savedStateHandle, null), filtered);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            mealPortionsJob = FlowKt.launchIn(onEach, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+            barcodeJob = launchInView(whileStarted(consumer.results));
+            // Meal portions follow the same pattern as the first two jobs.
+            Flow mealPortions = startedResults(savedStateHandle, "mealPortionsResult");
+            mealPortionsJob = launchInView(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(
+                    new NotingTrackerFragment$ScreenContent$5$1$mealPortionsJob$1(fragment, savedStateHandle, null), mealPortions));
         }
         // All four jobs, in this order, plus the fragment go to the returned object, which becomes
         // the result of invoke.
         return new NotingTrackerFragment$ScreenContent$lambda$6$0$$inlined$onDispose$1(longFastingJob, smartCameraJob, barcodeJob,
                 mealPortionsJob, fragment);
     }
+
+    // The non-null values stored under the key, collected only while the view is started.
+    private Flow startedResults(SavedStateHandle savedStateHandle, String key) {
+        StateFlow results = savedStateHandle.a(key);
+        return whileStarted(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(results));
+    }
+
+    private Flow whileStarted(Flow flow) {
+        return FlowExtKt.flowWithLifecycle(flow, fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+    }
+
+    // The view lifecycle scope cancels the job when the view is destroyed, even if dispose never
+    // runs.
+    private Job launchInView(Flow flow) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        return FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+    }
 }
